A chain of parse nodes only works when it is put together in one particular way. If the head is created as a root through the constructor that takes the root flag, or if later nodes are joined before the head, some nodes end up with no parent and cannot reach the shared buffer. A node that is later made a root also leaves its followers tied to the old one. Every node should have its chain's root as parent, whatever the build order. Disposing any node should release its own chain, but not a former root's, and a lone root should be disposed only once.

The class holds two facts that belong together: the flag saying whether a node is a root, and the parent it points to. The one-argument constructor sets both, calling setRoot(true) and then making the node its own parent. The two-argument constructor sets only the flag. A node created there with isRoot true therefore claims to be a root while its parentNode is still null. That mismatch is the first cause of the trouble.

It spreads through setNext, which hands the successor whatever getParent() returns at that moment. Take a head a created with the flag true and a successor b created with the one-argument constructor. Before linking, b is its own parent. After a.setNext(b), b has its parent overwritten with null and its root flag cleared. Non-root nodes probably reach the buffer through their parent, so b loses its only way to it. Under the new code a is its own parent from construction, and b gets a.

The second cause is timing. Because setParent only stores its value, a node receives the parent known when it is linked and never hears of a later one. Say b is created with the flag false and c is attached to it first: b has no parent yet, so c gets null. Then a.setNext(b) gives b the parent a, but c still holds null. With the parent passed along the chain, the same calls leave both b and c with a.

The third gap is promotion. In a chain a, b, c, calling setRoot(true) on b flips the flag and nothing else. Both b and c keep a as parent, so b counts as the owner of its data while c still goes to a. I want setRoot(true) to make the node its own parent and to take the followers along, so that c ends up with b.

I considered assigning parentNode in the two-argument constructor and stopping there. That cures the first case only. Another route is to work out the root on each buffer access by walking upwards, but c in the second case has a null parent, so there is nothing to walk along. Passing the parent down when it changes suits the existing design, where each node stores its parent directly, and it needs nothing beyond getNext-style links already held in nextNode. It also lets the one-argument constructor delegate to the other with true, leaving one place where a node's starting state is decided. The null check on serializable is the same in both, so a null argument still raises the same exception with the same name.

The walk down the chain has to stop at a node that is itself a root. Otherwise, after b has been promoted, any new parent given to a would run through and overwrite b's own, bringing back the mismatch between flag and parent. When a.setNext(b) is called on a b that is still a root, b is addressed directly, so it does get the new parent, and its flag is cleared straight afterwards.

Order matters in setNext too. If the link were stored first, a non-root node joined to itself, or a tail joined back to its head in a chain without a root, would send setParent round in circles until the stack runs out. Handing over the parent before storing nextNode avoids that during linking. Such a ring is still a misuse, and I do not try to make it meaningful.

Disposal needs one adjustment. Today it clears parentNode and then calls dispose on the former parent, even when that is the node itself. A root from the two-argument constructor has no parent, so it currently goes through once; as its own parent it would go through twice, and LengthReader and SerializingNode both override dispose. I skip the call when the parent is this. For a lone root from the one-argument constructor the second pass disappears as well, which only repeats clean-up that is already under way.

Some results change for callers. When c is attached to a one-argument b before b joins a, c.getParent() gives b today and will give a. In the cases where c had a null parent, disposing c stopped short of the head; now it reaches a, as it does in a chain built from the head. A promoted b no longer disposes a. One thing I leave alone: a non-root node that never joins a chain still has no parent, because there is no root to give it.

Tests should pin down the parent of every node for a flagged root with one successor, for a, b, c linked from the tail with b created as non-root, and for b promoted in the middle. Each should also set a buffer on the root and read it from the last node. For disposal, a small subclass that counts calls should show one for a lone root from either constructor, and none for a after a promoted b is disposed.

@@ -18,7 +18,8 @@
     private ParserChainNode nextNode;
 
     /**
-     * The parent parser
+     * The parent parser, which is the root of the chain. A root node is its own parent;
+     * a non-root node has none until its chain is attached to a root
      */
     private ParserChainNode parentNode;
 
@@ -32,19 +33,21 @@
      * @param serializable The serializable implementation of this node operation
      */
     protected ParseNode(SerializationMarker serializable) {
-        if (serializable == null) {
-            throw new ArgumentNullException2("serializable");
-        }
-        setRoot(true);
-        parentNode = this;
-        this.source = serializable;
+        this(serializable, true);
     }
     
+    /**
+     * Initializes a new instance of the ParseNode class.
+     * @param serializable The serializable implementation of this node operation
+     * @param isRoot True for a root node, false for a node that gets its parent
+     *               when it is attached to a chain
+     */
     protected ParseNode(SerializationMarker serializable, boolean isRoot) {
         if (serializable == null) {
             throw new ArgumentNullException2("serializable");
         }
         this.source = serializable;
+        // also makes a root node its own parent
         setRoot(isRoot);
     }
 
@@ -57,9 +60,11 @@
         if (next == null) {
             throw new ArgumentNullException2("successor");
         }
-        nextNode = next;
+        // next may already be followed by other nodes, setParent passes the parent on to them.
+        // The link is stored last, so that it is not part of that walk
         next.setParent(getParent());
         next.setRoot(false);
+        nextNode = next;
         return this;
     }
 
@@ -70,9 +75,17 @@
     public  boolean isRoot() {
         return isOwnedByNode;
     }
+
+    /**
+     * Sets whether this is a root node. A node that becomes a root also becomes
+     * its own parent and the parent of the non-root nodes following it.
+     */
     @Override
     public void setRoot(boolean value) {
         isOwnedByNode = value;
+        if (value) {
+            setParent(this);
+        }
     }
     
     /**
@@ -102,9 +115,17 @@
     public ParserChainNode getParent() {
         return parentNode;
     }
+
+    /**
+     * Sets the parent of this node and of the nodes following it,
+     * up to the next node that is a root itself
+     */
     @Override
     public void setParent (ParserChainNode value) {
         parentNode = value;
+        if (nextNode != null && !nextNode.isRoot()) {
+            nextNode.setParent(value);
+        }
     }
     
     public SerializationMarker getSource() {
@@ -133,10 +154,12 @@
             next.dispose();
         }
         if (parentNode != null) {
-            // a root node is its own parent
+            // a root node is its own parent and is already being disposed here
             ParserChainNode parent = parentNode;
             parentNode = null;
-            parent.dispose();
+            if (parent != this) {
+                parent.dispose();
+            }
         }
     }
 }
